The fund tag strip trusts the fund_icons value too much. Parts are split only on ASCII commas and keep their inner spaces. Empty parts become blank chips. A value made only of commas shows an empty, visible strip. A full-width comma produces one long tag.

Worse, when the product is rebound and the entry is gone or empty, the old tags stay on screen. Recycled item views can also keep an earlier tag's text.

The strip should show only clean, non-empty tags, split on either comma form. It should hide itself whenever no tags remain, and never show stale tags.

Today bindView looks up the fund_icons entry with KeyValueUtil.findById. When the entry is null or its value is empty, it returns at once. It does not touch the visibility or the adapter. Otherwise it trims the whole string, splits it on ",", makes the root visible and hands the array to the PairAdapter.

bindItem only sets the TextView text when the item is non-empty. An empty part therefore leaves whatever text the recycled view last held. The existing comments say all of this openly. It is documented behaviour, not hidden, but it is still wrong for a screen that can be rebound.

Several inputs go wrong. For " A, B,,C " the old code trims to "A, B,,C" and splits into "A", " B", "" and "C". That gives four chips: the second has a leading space, and the third is blank or shows a recycled tag.

For " , " the trimmed string is ",". Java's split drops trailing empty strings, so the result is an empty array. The root is made visible with zero items, which is an empty strip taking up space.

For "A，B" with a full-width comma, which is likely in Chinese content, there is one chip reading the whole string. And if a product is bound with tags and later rebound with the entry missing, the early return leaves the first product's tags in view.

The root cause is that parsing, visibility and the adapter state are decided in three loosely coupled places. Parsing is an inline trim and split. Visibility is set only on the success path and in the null-product or null-intro-items branch, not when the entry is missing or empty. The adapter is updated only on the success path. So I want one parsing step that produces the final list of display tags. Then one decision follows: if that list is empty, hide the section and clear the adapter; otherwise show it and pass the list in.

For the parsing I add a static helper, parseTags. It returns an empty array for a null or empty value. Otherwise it splits on the character class of ASCII comma and full-width comma (written as the escape \uFF0C), trims each part and keeps only non-empty ones. With it, " A, B,,C " gives "A", "B", "C", and "A，B" gives "A", "B".

I considered splitting on a regex that swallows surrounding whitespace, such as "\\s*,\\s*". It would still leave empty parts from ",,", so a per-part trim plus filter is simpler and covers both cases. I do not de-duplicate tags. Repeated tags are the server's choice, and collapsing them would change what is shown beyond the stated problem.

For hiding I add a small hide helper. It sets the root to GONE and, if the root's tag is the ViewHolder, calls setItems(null) on its adapter. The instanceof check matters for a timing reason. createView sets the tag before calling bindView, so the holder is present there. But the null-product branch of bindView can also be reached with any view, and I do not want hiding to depend on the tag.

The null-product or null-intro-items branch now goes through hide too. Its visible effect stays GONE, and it also drops stale items. The success path still casts the tag to ViewHolder exactly as before, and I keep the comment that says bindView only works on views createView made.

The adapter needs matching changes. setItems now compares the new array with the current one using Arrays.equals and returns early when they match. Rebinding the same product then does not call notifyDataSetChanged and redraw every chip. Arrays.equals treats two nulls as equal, so clearing an adapter that was never filled is a no-op.

When the arrays differ, setItems stores a clone. A caller holding the array can then not change the adapter's contents behind its back, and the equality check stays meaningful.

getItem gains a bounds check and returns null for out-of-range positions as well as for a null array. bindItem now always sets the text, using "" for a null or empty item. Parsing already filters empty parts, so in practice this only matters for recycled views. It means a recycled view can never carry an earlier tag's text. The comment there described the old "leaves the text unchanged" behaviour and has to be rewritten.

The header comment of the class also says bindView "splits its value on commas". I update it to describe the trimming, the dropping of empty parts, both comma forms and the hiding when nothing remains. The inline comment about only the whole string being trimmed becomes false and goes away. So does the comment about a missing entry leaving earlier tags on screen; it is replaced by one stating the new behaviour.

createView's comment that a product without intro items still gets a view which bindView then hides remains true. Its null-product early return is unchanged.

Nothing outside this class changes. ProductDetailActivity refers to FundAttrsInflater.class, probably to instantiate it through AbsInflater, and the overridden signatures of createView and bindView stay the same. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. parseTags is package-private and static, so a plain JVM test can call it without Android views. That only holds if TextUtils.isEmpty is available in the test environment, which probably needs the usual Android test setup.

A test should pin down the parsing behaviour. parseTags(null) and parseTags("") return an empty array. parseTags(" , ") and parseTags(",,") return an empty array. parseTags(" A, B,,C ") returns exactly "A", "B", "C" in that order. parseTags("A，B") returns "A", "B". Inner spaces inside a tag, as in "Low Risk", survive.

At the view level, a test would bind a product with tags, then rebind one whose fund_icons entry is missing. It should expect the root to be GONE and the adapter item count to be zero. Binding the same tags twice should leave the adapter's data unchanged; one way to check is that an observer registered on the adapter sees no second change.

@@ -2,8 +2,10 @@
  * Shows a product's fund tags as a horizontal list. createView inflates the layout and sets up a
  * RecyclerView with a horizontal LinearLayoutManager, a divider decoration that skips the last
  * item, and a PairAdapter. It keeps the RecyclerView and adapter in a ViewHolder stored as the
- * root's tag, then calls bindView. bindView finds the fund_icons entry, splits its value on commas
- * and gives the parts to the adapter, which shows one text item per part.
+ * root's tag, then calls bindView. bindView finds the fund_icons entry and splits its value on
+ * ASCII or full-width commas. Every part is trimmed and empty parts are dropped. The remaining
+ * tags go to the adapter, which shows one text item per tag. When no tag remains, the section is
+ * hidden and the adapter is cleared, so a rebind never leaves earlier tags on screen.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -21,6 +23,10 @@
 import com.dranevex.zhiwang.bean.Product;
 import com.dranevex.zhiwang.ui.SimpleItemDecoration;
 import com.dranevex.zhiwang.util.KeyValueUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基金属性
@@ -31,20 +37,18 @@
         if (rootView == null) return;
         // The section is hidden when the product has no intro items at all.
         if (product == null || product.product_intro_items == null) {
-            rootView.setVisibility(View.GONE);
+            hide(rootView);
             return;
         }
 
         KeyValue keyValue = KeyValueUtil.findById(product.product_intro_items, "fund_icons");
-        // A missing or empty fund_icons entry returns without changing visibility or items, so on
-        // a rebind the earlier tags stay on screen.
-        if (keyValue == null || TextUtils.isEmpty(keyValue.value)) {
+        // A missing or empty fund_icons entry, or one made only of separators, hides the section
+        // and clears the earlier tags, so a rebind never leaves stale tags on screen.
+        String[] items = parseTags(keyValue == null ? null : keyValue.value);
+        if (items.length == 0) {
+            hide(rootView);
             return;
         }
-
-        // Only the whole string is trimmed, so "A, B" gives "A" and " B", keeping the leading
-        // space.
-        String[] items = keyValue.value.trim().split(",");
 
         rootView.setVisibility(View.VISIBLE);
 
@@ -52,6 +56,37 @@
         // createView made.
         ViewHolder vh = (ViewHolder) rootView.getTag();
         vh.adapter.setItems(items);
+    }
+
+    /**
+     * Hides the section and drops any tags the adapter still holds.
+     */
+    private void hide(View rootView) {
+        rootView.setVisibility(View.GONE);
+        Object tag = rootView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).adapter.setItems(null);
+        }
+    }
+
+    /**
+     * Splits a fund_icons value into display tags. Both the ASCII comma and the full-width comma
+     * separate tags, every part is trimmed and empty parts are dropped, so " A, B,,C " gives
+     * "A", "B" and "C". A null or empty value gives an empty array.
+     */
+    static String[] parseTags(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split("[,\uFF0C]");
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
@@ -97,15 +132,22 @@
 
         public void setItems(String[] items)
         {
-            this.items = items;
+            // Rebinding the same tags keeps the current item views instead of redrawing them.
+            if (Arrays.equals(this.items, items))
+            {
+                return;
+            }
+            // A copy, so later changes to the caller's array do not reach the adapter.
+            this.items = items == null ? null : items.clone();
             // A full refresh, because the whole array is replaced at once.
             notifyDataSetChanged();
         }
 
         public String getItem(int pos)
         {
-            // With no items set, this returns null, which bindItem treats as empty.
-            if (items == null)
+            // With no items set or a position out of range, this returns null, which bindItem
+            // treats as empty.
+            if (items == null || pos < 0 || pos >= items.length)
             {
                 return null;
             }
@@ -118,12 +160,9 @@
         public void bindItem(AttrViewHolder attrViewHolder, int pos)
         {
             String item = getItem(pos);
-            // An empty part, as in "A,,B", leaves the item's text unchanged instead of clearing
-            // it.
-            if (!TextUtils.isEmpty(item))
-            {
-                attrViewHolder.text.setText(item);
-            }
+            // A recycled item view may still show an earlier tag, so a missing item clears the
+            // text instead of leaving it unchanged.
+            attrViewHolder.text.setText(TextUtils.isEmpty(item) ? "" : item);
         }
 
         @Override
